The score test's name promises a life for each ten thousand points, but it only checks the first crossing, at 10000. A rule that granted just one extra life, or stopped ringing the bell, would still pass. The test should also pin the crossing at 20000.

The score test starts at 9990 and adds 20, which crosses 10000. It checks that Lives goes from 3 to 4, that RingExtraLifeBell is set and that ScoreStr reads "10010". Then it floors the score with DecreaseScore(100000), checks that Lives is still 4, and calls lost_life four times to reach game over. Nothing shows that the rule repeats. An implementation with a single "already gave the bonus" flag, or one that compares against a fixed 10000, would pass unchanged. Its doc comment also stumbles over itself ("a fifth... no, a fourth life").

I am extending this existing test rather than writing a separate one, because the state is already set up right there. After the first crossing the score is 10010, so adding 10000 lands on 20010 and crosses the next threshold. To prove the bell rings again, not just that it stayed set, I clear RingExtraLifeBell before the second call. The expected values are 5 lives, the bell true and ScoreStr "20010".

A fifth life changes the checks that follow. After DecreaseScore(100000) the score still floors at 0 with no life lost, so Lives is 5 rather than 4. Game over then needs five calls to lost_life. The rest stays as it is: GameOver, PlayGameOver, the empty LivesStr and ScoreStr at "0" after scoring. No check is dropped or loosened. The two checks that depended on the count move from 4 to 5 along with it. I also rewrite the doc comment so it states both crossings cleanly and says five lives are lost from 5.

Concretely, today the sequence is 9990 + 20, giving 10010 and 4 lives, then a floor at 0 with 4 lives and four losses. With the extension it is 9990 + 20, giving 10010 and 4 lives, then + 10000, giving 20010 and 5 lives with the bell rung again. The floor at 0 keeps 5 lives, and five losses end the game. If the rule only honoured the first threshold, the new check would see 4 lives and fail.

@@ -64,8 +64,9 @@
 	}
 
 	/**
-	 * 9990 + 20 = 10010 crosses 10000, which adds a fifth... no, a fourth life (3 to 4) and rings
-	 * the bell. Subtracting 100000 floors the score at 0 and costs no life. Four lost lives from 4
+	 * 9990 + 20 = 10010 crosses 10000, which adds a fourth life (3 to 4) and rings the bell. With
+	 * the bell cleared, another 10000 reaches 20010, crosses 20000 and adds a fifth life, ringing
+	 * it again. Subtracting 100000 floors the score at 0 and costs no life. Five lost lives from 5
 	 * end the game with an empty lives text, and after that scoring leaves ScoreStr at "0".
 	 */
 	@Test
@@ -75,10 +76,15 @@
 		assertEquals(4, stats.Lives);
 		assertTrue(stats.RingExtraLifeBell);
 		assertEquals("10010", stats.ScoreStr);
+		stats.RingExtraLifeBell = false;
+		stats.IncreaseScore(10000);
+		assertEquals(5, stats.Lives);
+		assertTrue(stats.RingExtraLifeBell);
+		assertEquals("20010", stats.ScoreStr);
 		stats.DecreaseScore(100000);
 		assertEquals(0, stats.Score);
-		assertEquals(4, stats.Lives);
-		for (int i = 0; i < 4; i++)
+		assertEquals(5, stats.Lives);
+		for (int i = 0; i < 5; i++)
 			stats.lost_life();
 		assertTrue(stats.GameOver);
 		assertTrue(stats.PlayGameOver);
